On the complaint screen, a chosen reason does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back with no reason checked, and tapping submit asks the user to pick a complaint type again. The selection should stay after recreation: the same reason should be checked once the reason list loads, and submit should use it. If the reloaded list no longer contains that reason, the screen should fall back to no selection rather than submitting a stale value.

The selection lives only in two instance fields. `reason_id` starts null, `index` starts at -1, and the row click handler inside `setComplainReasonList` sets both and then calls `notifyDataSetChanged`. The adapter draws the selected icon only for the row whose bind position equals `index`. Nothing writes these fields into the saved instance state. When Android recreates the activity, both fields go back to their defaults. The submit click handler checks `TextUtils.isEmpty(reason_id)` and shows "请选择投诉类型" instead of submitting. So a user who rotates after choosing is told to choose again.

Take a reason list whose values are "1", "2" and "3", and say the user taps the third row. Now `reason_id` is "3" and `index` is 2. After a rotation, the current code rebuilds the screen with `reason_id` null and `index` -1. The reloaded list shows every row with `ic_normal`, and submit prompts again. With the change, "3" is saved with the instance state and read back. When the list arrives, row 2 is checked again, and submit sends "3" without a new tap.

I save only `reason_id`, not `index`. The reason value is what identifies the choice. The position only says where that value happened to sit in the last list. Recreation probably runs `initData` again, and that fetches the list again. The new list may come back in a different order or without the old entry. So inside `setComplainReasonList`, before the adapter is created, I search the incoming `datas` for an entry whose `value` equals the restored `reason_id`. I use that entry's position as `index`. If the reloaded list is "3" then "1", the match is at position 0 and that row is checked. Saving `index` too and trusting it would check the wrong row in that case.

If no entry matches, I reset `index` to -1 and clear `reason_id`. Otherwise the screen would show nothing checked while submit still sends a reason the server no longer offers. Clearing it puts the screen back in the normal "nothing chosen" state, and the existing prompt handles that. On a fresh launch `reason_id` is null, so the search is skipped and `index` stays -1, which matches today's behaviour. I also guard against a null `datas`. The adapter may accept null, and the loop must not throw before it is reached.

The restore goes in `initContent`, since that is the hook that receives `savedInstanceState`. A null bundle means a fresh start, and the field is then left alone. The save is a plain `onSaveInstanceState` override that calls super first and then puts `reason_id` under a private key constant. `Bundle` is already imported, so no new import is needed. The key is private and only used inside this screen, so nothing on a server or in stored data depends on it.

There is one edge case between restore and list arrival. If the user taps submit before the reason list has loaded again, the restored `reason_id` is sent. I accept that, because it is the reason the user actually picked. If the list later turns out not to contain it, there is nothing to undo: a successful submit has already closed the screen through `addComplainSuccess`. If the submit did not succeed, the clearing when the list arrives simply brings the screen back to the empty state.

Two comments become wrong and need fixing. The note on `index` says -1 means nothing is selected, and it now also has to say that the value is recomputed from `reason_id` when the list arrives. The submit handler's comment says `reason_id` stays null until a row is tapped, and it also has to mention the restored choice. The click handler, the bind logic and `addComplainSuccess` keep working as they do now.

A test should choose a reason, recreate the activity and deliver the same list again. It should then check that the same row shows `ic_selected` and that submit calls `addComplain` with that value. A second case should deliver a list without the saved value and check that every row is normal and that submit shows the prompt. A fresh launch should still start with nothing checked.

@@ -33,6 +33,8 @@
 
 public class AddComplainActivity extends BaseActivity<AddComplainPresenter> implements AddComplainView {
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     private RecyclerView rv_reason;
     private TextView tv_add_complain;
 
@@ -44,6 +46,7 @@
     private String reason_id;
     /**
      * Position of the selected reason row. -1 means none is selected, so no row starts checked.
+     * When the list arrives it is recomputed from reason_id, which may be restored after recreation.
      */
     private int index = -1;
 
@@ -64,6 +67,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_add_complain);
+        if (savedInstanceState != null) {
+            // Restore the reason chosen before the screen was recreated; its row is found again
+            // once the reason list is loaded.
+            reason_id = savedInstanceState.getString(STATE_REASON_ID);
+        }
     }
 
     @Override
@@ -76,8 +84,8 @@
         tv_add_complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reason_id stays null until a row is tapped, so this shows a prompt instead of
-                // submitting without a choice.
+                // reason_id stays null until a row is tapped or a restored choice is found in the
+                // list, so this shows a prompt instead of submitting without a choice.
                 if (TextUtils.isEmpty(reason_id)) {
                     AtyUtils.showShort(mActivity, "请选择投诉类型", false);
                 } else {
@@ -106,6 +114,20 @@
     public void setComplainReasonList(List<ComplainReasonList> datas) {
         // Selection state lives in the activity fields, not the adapter, and the adapter reads it
         // at every bind.
+        // Find a restored reason again by its value, since the new list may differ in order or no
+        // longer contain it.
+        index = -1;
+        if (!TextUtils.isEmpty(reason_id) && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (reason_id.equals(datas.get(i).value)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            reason_id = null;
+        }
         rv_reason.setAdapter(new BaseQuickAdapter<ComplainReasonList, BaseViewHolder>(R.layout.item_complain_reason_list, datas) {
             @Override
             protected void convert(BaseViewHolder helper, final ComplainReasonList item) {
@@ -136,4 +158,11 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so it survives rotation or process recreation.
+        outState.putString(STATE_REASON_ID, reason_id);
+    }
 }
